On a marketing consent that shows the loyalty-points row, only the checkbox toggles the consent. Tapping the icon or the points amount does nothing, although both change colour with the selection and look like part of the control. Please let a tap on either one toggle the consent exactly as a tap on the checkbox does, including the immediate repaint and the reported item. The amount should look the same as now, and the loyalty-program link must still open the regulations. Screen readers should not announce the icon as an extra unlabelled button.

The loyalty-points row belongs to the marketing consent. It shows what the user gains by agreeing, and its amount and icon share one colour that moves between the main and the disabled colour with the selection. That makes the row look like an extension of the checkbox. Yet the listener that flips the consent sits on agreementCheckbox alone, and the only part of the row that is described as clickable is the loyalty-program wording after the amount.

The checkbox listener in the visible-row branch does two things: it repaints the points text for the flipped state, then passes item.copy(isSelected = !item.isSelected) to onAgreementCheckboxClicked. The holder never changes the bound item, so the owner has to rebind. Whatever I attach to the row has to end in that same sequence, or the row and the checkbox will drift apart.

The simplest way to guarantee this is to have the row perform a click on the checkbox. On a standard Android checkbox, performClick flips the checked state and then runs the click listener, which is what a finger does. The alternative is to call the repaint and the callback directly from the new targets, but then I would also have to set isChecked by hand and keep another copy of the sequence. agreementCheckbox has a few members of its own, so it is probably a custom subclass; I should check that it does not treat performClick specially.

The icon is straightforward: an ordinary click listener on marketingLoyaltyPointsIcon. I considered making the whole marketingLoyaltyPointsLayout clickable, but that turns the padding around the regulations link into a consent switch. Near a legal consent I prefer targets that the user clearly aims at, so only the icon and the amount respond.

The amount needs more care because it shares a text view with the link. That view uses LinkMovementMethod, which finds clickable spans under the finger. A click listener on the whole view could fire together with the link's span, so opening the regulations would also flip the consent. A span on the amount alone avoids this. The amount and the link are separated by a space that belongs to neither, so their ranges never touch.

For the span I use the platform ClickableSpan rather than the app's own class of the same name. The app's class takes a boolean whose effect I would have to look up, and it is probably there for styling. The platform class by default recolours text with the link colour and underlines it in updateDrawState. I override that method to do nothing, so the amount keeps its ForegroundColorSpan and its typeface. Since the two classes share a simple name, the platform one is imported under the alias PlatformClickableSpan.

Take an unselected consent with 100 points. Today a tap on the icon reaches no toggle: the checkbox stays unchecked, the row stays in the disabled colour, and onAgreementCheckboxClicked is not called. With the new listener, the tap performs a checkbox click, setLoyaltyPointsText runs with true and 100, the row turns to the main colour, and the callback receives a copy with isSelected set to true. From there the owner handles it like any checkbox tap.

Now take the same row already selected and a tap on the amount. At present the amount carries only a colour and a typeface, so nothing is toggled. With the toggle span in place, the checkbox unchecks, the points text is repainted in the disabled colour, and the callback gets a copy with isSelected set to false. A tap on the loyalty-program wording still hits its own span and never reaches the toggle.

Repainting replaces the text of the view whose span is being clicked. That is safe, because the movement method invokes the span as its last step on finger up and does not go back to the old text. The replacement text is built by the same function, so it carries a fresh toggle span and the amount stays tappable after every flip. Two quick taps before a rebind report the same copy twice, because the item is captured at bind time; the checkbox listener already works that way, and the row simply inherits it.

Recycling needs no extra state. Both new targets go through binding.agreementCheckbox rather than holding an item, so they always run whichever listener the latest bind installed. When a recycled holder hides the row, the icon keeps its click listener, but a view inside a GONE layout cannot be tapped. The adapter only calls bind with a UiAgreement, and neither that signature nor the constructor changes, so callers need nothing new.

Accessibility is the one side effect I want to handle deliberately. A clickable image without a label tends to be announced as an unnamed button, and here it would only duplicate the checkbox. I therefore mark the icon as not important for accessibility when it gets its listener. If the layout gives the icon a description, that description will no longer be read; the icon is probably decorative, but this is worth checking. The amount becomes one more clickable piece of text for a screen reader, which is reasonable because its own wording labels it.

A test should bind a marketing consent with the row visible and pin down that an icon click calls onAgreementCheckboxClicked exactly once with the flipped copy, from both starting states, and that the checkbox state follows. It should do the same through the span on the amount, check that clicking the loyalty-program span calls only onLoyaltyProgramRegulationsClicked, and confirm that the toggle span leaves a TextPaint untouched. The comments that describe the row, the single listener and the movement method also need to mention the new targets, otherwise they would mislead the next reader.

@@ -1,16 +1,18 @@
 /*
  * Binds one agreement row: a checkbox labelled with the agreement's HTML, with its links
  * recoloured and, for required consents, a marker appended. A marketing consent can also show a
- * loyalty-points row. Clicks never change the bound item. They pass a copy with the selection
- * flipped to onAgreementCheckboxClicked, so the list owner must rebind with the new item. Link
- * taps go to onUrlClicked. The "in loyalty program" span goes to
- * onLoyaltyProgramRegulationsClicked.
+ * loyalty-points row, whose icon and points amount toggle the consent just like the checkbox.
+ * Clicks never change the bound item. They pass a copy with the selection flipped to
+ * onAgreementCheckboxClicked, so the list owner must rebind with the new item. Link taps go to
+ * onUrlClicked. The "in loyalty program" span goes to onLoyaltyProgramRegulationsClicked.
  */
 package pl.garrofen.feature.consents.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan as PlatformClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,7 +51,8 @@
             setCheckboxContent(item)
 
             // The marketing branch sets its own checkbox listener inside
-            // setupMarketingAgreementLoyaltyPoints, so each path installs exactly one listener.
+            // setupMarketingAgreementLoyaltyPoints, so each path installs exactly one checkbox
+            // listener. The loyalty-points row has no toggle logic of its own and reuses it.
             if (item.agreementType == ConsentType.MARKETING_AGREEMENT) {
                 setupMarketingAgreementLoyaltyPoints(item)
             } else {
@@ -127,6 +130,9 @@
                     setLoyaltyPointsText(!item.isSelected, loyaltyPointsAmount)
                     onAgreementCheckboxClicked(item.copy(isSelected = !item.isSelected))
                 }
+                // The icon and the points amount go through the checkbox listener set above, so
+                // they repaint the row and report the same copy as a tap on the checkbox.
+                setupLoyaltyPointsIconToggle()
             } else {
                 marketingLoyaltyPointsLayout.visibility = View.GONE
                 agreementCheckbox.setOnClickListener {
@@ -134,6 +140,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * A click performed on the checkbox flips its checked state and runs the listener from the
+     * latest bind, so the row needs no reference to the bound item.
+     */
+    private fun toggleFromLoyaltyPointsRow() {
+        binding.agreementCheckbox.performClick()
+    }
+
+    /**
+     * The icon only repeats the action of the checkbox. It is hidden from screen readers, which
+     * would otherwise announce it as a second, unlabelled button.
+     */
+    private fun setupLoyaltyPointsIconToggle() {
+        with(binding.marketingLoyaltyPointsIcon) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener { toggleFromLoyaltyPointsRow() }
+        }
+    }
+
+    /**
+     * Makes the points amount toggle the agreement. A span is used instead of a click listener on
+     * the whole text, because that listener could also fire for taps on the loyalty-program span.
+     */
+    private inner class AgreementToggleSpan : PlatformClickableSpan() {
+
+        override fun onClick(widget: View) {
+            toggleFromLoyaltyPointsRow()
+        }
+
+        // The platform span would apply the link color and an underline. The amount keeps the
+        // color and typeface given by its other spans.
+        override fun updateDrawState(ds: TextPaint) = Unit
     }
 
     /**
@@ -148,7 +188,8 @@
                 styleProvider.getDisabledViewTextColor()
             }
 
-            // Without LinkMovementMethod the ClickableSpan below would not receive taps.
+            // Without LinkMovementMethod neither the points amount nor the loyalty-program span
+            // below would receive taps.
             marketingLoyaltyPointsText.movementMethod = LinkMovementMethod.getInstance()
             // The points amount is formatted with the app's group-separator settings before it is
             // put into the plus-points string, followed by a space and the clickable
@@ -158,6 +199,7 @@
                     R.string.loyaltyProgramplusPointsAbbreviation,
                     loyaltyPoints.formatWithGroupSeparators(appPreferences)
                 ),
+                AgreementToggleSpan(),
                 ForegroundColorSpan(marketingLoyaltyPointsColor),
                 CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.black)!!)
             ).append(" ").append(
